Tapping a row in the offer ranking list tells the host fragment which position was tapped and then redraws the list, but the adapter keeps no record of that tap. The redraw therefore changes nothing on screen, nothing marks the chosen row, and the host has to track the chosen index itself. It also has to look the record up in the list by hand.

The adapter should remember which row was tapped last and show that row in the selected state. Other rows, including recycled ones, should not be marked. The host should be able to read, set and clear the selection, and get the selected Achievement directly.

Today a row is bound in getView, and its ll container gets a fresh OnClickListener on every bind. That listener calls oclistener.onitemClick(position, v) and then notifyDataSetChanged(). The redraw only makes sense if some per-row state depends on the click, and none does. The rows are rebound with the same name, date and score, so the tap leaves no trace. The int field fl is declared and never read or written, which looks like a slot meant for this kind of state. I give it that job, so the field finally does something and I add no second field.

The state is small. fl holds the position of the last tapped row, or a sentinel when nothing is selected. I add a public constant NO_SELECTION with the value -1 for the sentinel. It has to be public, because a host that calls getSelectedPosition needs a named value to compare against instead of a bare -1. fl starts at NO_SELECTION, so a freshly built adapter has no selection, and nothing marked on screen matches what happens now.

For the display, I call holder.ll.setSelected(position == fl) on every bind. It has to be unconditional. Rows are recycled through the Holder kept in the view tag, so a convertView that was selected when it showed row 1 may come back for row 7. If I only set the flag when true, the recycled row would keep a stale highlight. setSelected on a ViewGroup also passes the state down to its children. The three text views can therefore react through colour state lists, and the ll background through a state-list drawable, without any new resources in the adapter. How the selected state looks is left to the layout, which is where this project's row styling probably lives.

In the click handler, I set fl = position before calling oclistener.onitemClick. Then a host that asks the adapter for the selected row from inside its callback already gets the new one. The existing notifyDataSetChanged() call stays where it is and now has a purpose: it rebinds every visible row, so the old row loses its highlight and the new one gains it. The comment about the captured position is still true, because each bind still installs a new listener that closes over the current position.

I considered reusing MyClickListener, which reads the position from the Integer tag on ll. It is never attached to anything, and it calls myListener without a check. Routing clicks through it would change which callback fires for existing users. The fragment builds the adapter with an OnItemClickListener and relies on onitemClick, so the selection belongs in the listener that actually runs.

For the host, I add four methods. getSelectedPosition returns fl only if it still points into arr, and NO_SELECTION otherwise. getSelectedItem returns the Achievement at that position, or null. setSelectedPosition selects a row from code, for example to restore a choice after the fragment is recreated. clearSelection drops the selection. Both setters call notifyDataSetChanged() so the screen follows at once.

The main edge case is that arr is a public field. The fragment holds the same list object, so the data can shrink behind the adapter's back. If row 4 was selected and the list drops to three items, fl still says 4. No row binds with position 4, so nothing is highlighted, which is right. The getters check the bounds so they never return an index or item that is no longer there. setSelectedPosition treats any out-of-range value, including negatives, as clearing the selection rather than storing a position no row can match.

I also considered making a second tap on the selected row toggle it off. That is a policy decision, and the tap still calls onitemClick either way, so toggling would disconnect what the host is told from what is shown. Tapping always selects, and hosts that want to deselect call clearSelection.

Here is an example with three achievements. Under the present lines, tapping the second row calls onitemClick(1, v) and redraws, and all three rows look as before. Under the new lines, the same tap sets fl to 1, calls onitemClick(1, v), and redraws with row 1's ll selected and rows 0 and 2 not selected. getSelectedPosition() then returns 1, and getSelectedItem() returns arr.get(1). If the host then calls setSelectedPosition(5), fl becomes NO_SELECTION, no row is selected, and getSelectedItem() returns null.

getItem still returns the position, not the record. Callers may depend on that, so I leave it alone and place getSelectedItem next to it as the typed way to reach the record. The file header describes the click flow, so I update it to mention the selection and the new methods. Otherwise it would describe a click that only forwards and redraws.

A test should check several things. A new adapter reports NO_SELECTION. Performing a click on row 1's ll reports 1 and returns the matching Achievement. After binding, only that row's ll is selected. A recycled view bound to another position is not selected. Shrinking arr below the stored index makes getSelectedPosition report NO_SELECTION, and a negative or too-large argument to setSelectedPosition clears the selection. It should also check that onitemClick still receives the same position and view as before.

Callers keep working unchanged. The constructor signature, both listener interfaces and setOnClickListener are untouched. The only differences a caller sees are the new public methods and constant, and the selected state now set on each row's ll.

@@ -1,8 +1,11 @@
 /*
  * Shows Achievement records in list_offerbang_item rows, with name, date and score in three text
  * views. Rows are reused through a Holder kept in the row view's tag. A tap on a row's ll
- * container calls the constructor's OnItemClickListener with the row position, then redraws the
- * list. A second callback of type OnClick can be registered with setOnClickListener for use by
+ * container makes that row the selected one, calls the constructor's OnItemClickListener with the
+ * row position, then redraws the list so that only the selected row's ll is in the selected state.
+ * The selection can be read or changed with getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection; NO_SELECTION means no row is selected.
+ * A second callback of type OnClick can be registered with setOnClickListener for use by
  * MyClickListener.
  */
 package com.zennemex.myapplication.school.adapter;
@@ -36,10 +39,44 @@
 	public ArrayList<Achievement> arr;
 	private OnItemClickListener oclistener;
 	private OnClick myListener;
-	private int fl;
+	/** Value reported by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the selected row, or NO_SELECTION.
+	private int fl = NO_SELECTION;
 
 	public void setOnClickListener(OnClick listener) {
 		myListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when nothing is selected or the
+	 * stored position no longer fits the current list.
+	 */
+	public int getSelectedPosition() {
+		if (fl >= 0 && fl < arr.size()) {
+			return fl;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < arr.size()) {
+			fl = position;
+		} else {
+			fl = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection and redraws the list. */
+	public void clearSelection() {
+		fl = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -70,6 +107,17 @@
 
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Achievement of the selected row, or null when no row is selected.
+	 */
+	public Achievement getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return arr.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -104,13 +152,17 @@
 
 		// Storing the position on ll lets any handler that reads the tag recover the row index.
 		holder.ll.setTag(position);
+		// Set on every bind so a recycled row does not keep the previous row's selected state.
+		holder.ll.setSelected(position == fl);
 		holder.ll.setOnClickListener(new OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
 				// Uses the position captured when this listener was created. Each bind installs a
-				// fresh listener, so a reused row reports its current index.
+				// fresh listener, so a reused row reports its current index. The selection is
+				// stored first so the callback can already read it from the adapter.
+				fl = position;
 				oclistener.onitemClick(position, v);
 				notifyDataSetChanged();
 			}
